The VIP payment screen always opens with WeChat selected. Someone who paid with Alipay last time has to switch channels again on every visit, and it is easy to miss and end up in the wrong payment app. The screen should open on the channel the user last paid with successfully, and fall back to WeChat when nothing is remembered. A cancelled or failed payment should not change the remembered channel. Apps built on this screen should be able to turn the behaviour off and keep today's always-WeChat start.

Today the channel is held in the public field `payType`, which starts as "WXPAY_APP". Its comment says it changes only through the two channel rows in `onClick`. Nothing in `onChildViewCreated` touches it. Every time the screen is created, the order is set up for WeChat until the user taps the Alipay row. For someone who always pays with Alipay, that is an extra tap on every purchase. It also means a quick tap on the pay button sends them into WeChat.

The fix is to remember a channel between visits and restore it when the screen opens. The question is what to remember and when. I could store the choice as soon as the user taps a row. But a tap is not proof the channel works for that user: they might tap Alipay, have the payment fail, and switch back. A channel that failed should not become the default. So I record the channel only in `onPaySuccess`. That is the one moment the code knows a payment on that channel went through.

There is a subtlety about which value to record. `submitOrder` sends `payType` with the order, but `onPaySuccess` runs much later, after the network round trip and the external payment app. While the request is in flight the channel rows are probably still tappable. The progress bar may or may not block touches, depending on how `showBar` is built in the base class. If I read `payType` in `onPaySuccess`, I might store a channel the user tapped after the order went out. So I capture the value in a final local at the top of `submitOrder` and save that one. I leave the existing `"ALIPAY".equals(payType)` choice passed to `PayManager` as it is. This feature is about remembering, not about how the payment is dispatched.

For storage, the activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. It only needs the `Context` and `SharedPreferences` imports. A small private preferences file with one string key is enough. I write with `apply()` so the success path does not block on disk right before `startActivity(getSynchronizeVipClass())` and `finish()`. The value is a new piece of local data only. Nothing sent to the server changes: `submitOrderV2` still receives exactly "WXPAY_APP" or "ALIPAY".

Restoring happens in `onChildViewCreated`, after the null check on `vipPriceInfoCheck` and after the subject and price are written. When the extra is missing the screen still finishes before touching any view, as it does now. The check icons are bound in `onBindChildViews`, which the base class probably calls before `onChildViewCreated`, since `onChildViewCreated` already writes into `txtName` and `txtPrice`.

The code that flips the channel and its icons currently lives twice inside `onClick`, once per row. Restoring needs the same three steps: set `payType`, mark one icon as chosen, mark the other as not. Rather than write them a third time, I pull them into one protected method that takes a channel value. Both rows and the restore step then call it. For "ALIPAY" the method produces exactly the state the Alipay row produced before: `payType` becomes "ALIPAY", `imgCheckAlipay` gets `pay_icon_choose` and `imgCheckWechat` gets `pay_icon_not`. For anything else it produces the WeChat state. That matches the existing rule, noted on the field, that any value other than "ALIPAY" is treated as WeChat.

Reading the stored value needs care because it comes from disk. An older or corrupted value, or one written by some future channel, must not leave `payType` holding something the server does not expect. So the read only accepts "ALIPAY" and maps everything else, including a missing key, to "WXPAY_APP". A preferences failure is caught and printed the same way this class already treats the UUID and activity-stack failures, and it falls back to WeChat. A write failure is also only printed. Losing the remembered channel must never block the navigation that follows a successful payment.

Subclasses need a way to opt out, for instance an app that wants WeChat to be the start channel every time. I add a protected method that returns true by default and that subclasses can override. When it returns false, the read returns WeChat without touching preferences and the save does nothing. Today's behaviour is then reproduced exactly, apart from the explicit icon refresh on open, which sets the same WeChat icons the layout presumably already shows. Making it a non-abstract method matters here: existing subclasses keep compiling without implementing anything new.

I considered adding a new abstract method that lets each subclass return its own default channel instead. That would break every existing subclass and push the storage work onto each of them. The same logic would live in several places. The remembering belongs in this base class, which already owns `payType` and the success callback.

I also introduce private constants for the two channel strings and for the preferences name and key. The field initializer becomes the WeChat constant, with the same value as before. The `PayManager` line keeps its literal, which I am not touching. The field stays public and keeps its name, so any subclass that reads or writes `payType` directly still works. A subclass that sets it before `onChildViewCreated` would now see it overwritten by the restore. That is the intended new behaviour, and the field comment has to say so. The class header comment also describes what `onChildViewCreated` and the success path do, so both get a sentence about the remembered channel.

Example one, a first install. The key is missing, so the read yields "WXPAY_APP". The screen opens with the WeChat icon chosen and `payType` equal to "WXPAY_APP", exactly as today. If the user taps Alipay and the payment succeeds, "ALIPAY" is stored.

Example two, the next visit after that payment. Today the screen would open with "WXPAY_APP" and the WeChat icon chosen. With the change, the read returns "ALIPAY", `selectPayType` sets `payType` to "ALIPAY", and the Alipay icon shows as chosen. Tapping pay submits with "ALIPAY", and `PayManager` gets `PayType.ALIPAY`. If that payment is cancelled instead, `onPayCancel` only closes the bar and shows the warning, so "ALIPAY" stays remembered. If the user had switched to WeChat and it failed, the stored value would also still be "ALIPAY".

A test should pin down several things. A stored "ALIPAY" restores the Alipay selection and icons. A missing or unknown stored value, such as "FOO", yields "WXPAY_APP". Only `onPaySuccess` writes the value, never the cancel or failure callbacks and never a row tap. The saved value is the one captured at submit time even if `payType` changes before success. With the opt-out overridden to false, nothing is read or written and the screen always opens on WeChat.

@@ -5,11 +5,15 @@
  * to an agreement dialog or straight to submitOrder. submitOrder posts an order with a fresh
  * nonce, hands the server's reply to PayManager and, on payment success, finishes the first
  * SZBuyVipActivity on the app's activity stack before opening the synchronize-VIP screen.
+ * The channel of the last successful payment is kept in private preferences and restored when
+ * the screen opens, unless a subclass turns that off through isRememberPayTypeEnabled.
  * Subclasses supply the user id, target screens, protocol URL and WeChat app id.
  */
 package com.cn.quanerel.userinfo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,11 +50,25 @@
     public CheckBox chkBoxAgree;
     public VipPriceInfo vipPriceInfoCheck;
     /**
-     * Payment channel sent with the order. It defaults to WeChat and changes only through the two
-     * channel rows in onClick; any value other than "ALIPAY" makes PayManager take the WeChat
-     * path.
-     */
-    public String payType = "WXPAY_APP";
+     * Payment channel value for WeChat; also used when no valid channel is remembered.
+     */
+    private static final String PAY_TYPE_WECHAT = "WXPAY_APP";
+    /**
+     * Payment channel value for Alipay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    /**
+     * Preferences file and key that hold the channel of the last successful payment.
+     */
+    private static final String PREFS_PAY_VIP = "sz_pay_vip";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Payment channel sent with the order. It defaults to WeChat, is replaced in
+     * onChildViewCreated by the remembered channel of the last successful payment, and otherwise
+     * changes only through the two channel rows in onClick; any value other than "ALIPAY" makes
+     * PayManager take the WeChat path.
+     */
+    public String payType = PAY_TYPE_WECHAT;
     /**
      * 提交订单
      */
@@ -59,6 +77,9 @@
         // from submitting several orders; both request callbacks enable the button again.
         btnPay.setEnabled(false);
         showBar(true, false);
+        // The channel this order is placed with; it is the one remembered on success, even if
+        // the user taps another channel row while the request is in flight.
+        final String orderPayType = payType;
         String nonce;
         try {
             // A random UUID with its hyphens removed, which leaves 32 hex characters, is sent as
@@ -98,6 +119,9 @@
                     @Override
                     public void onPaySuccess() {
                         closeBar();
+                        // Only a successful payment updates the remembered channel, so a
+                        // cancelled or failed attempt does not change the next default.
+                        saveLastPayType(orderPayType);
                         try {
                             // Only the first SZBuyVipActivity found on the app's stack is
                             // finished, so back navigation skips the plan list; an exception while
@@ -162,6 +186,8 @@
         }
         SZTextViewWriterUtil.writeValue(txtName, vipPriceInfoCheck.getFpSubject());
         SZTextViewWriterUtil.writeValue(txtPrice, vipPriceInfoCheck.getFpPrice());
+        // Start on the channel the user last paid with successfully, or WeChat if there is none.
+        selectPayType(readLastPayType());
     }
 
     @Override
@@ -188,23 +214,85 @@
                 }
             }
         } else if (id == R.id.rltWechatPay) {
-            // Choosing a channel updates payType and swaps the two check icons so that only the
-            // chosen one shows as selected.
-            payType = "WXPAY_APP";
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (id == R.id.rltAlipay) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (id == R.id.txtVipProtocol) {
+            startActivity(getVipProtocolUrl(), getWebViewActivity());
+        }
+    }
+
+    @Override
+    protected int onGetChildView() {
+        return R.layout.activity_pay;
+    }
+
+    /**
+     * 选择支付方式
+     * Updates payType and swaps the two check icons so that only the chosen channel shows as
+     * selected. Any value other than Alipay selects WeChat.
+     *
+     * @param type payment channel
+     */
+    protected void selectPayType(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            payType = PAY_TYPE_ALIPAY;
+            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
+            imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
+        } else {
+            payType = PAY_TYPE_WECHAT;
             imgCheckWechat.setImageResource(R.mipmap.pay_icon_choose);
             imgCheckAlipay.setImageResource(R.mipmap.pay_icon_not);
-        } else if (id == R.id.rltAlipay) {
-            payType = "ALIPAY";
-            imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
-            imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
-        } else if (id == R.id.txtVipProtocol) {
-            startActivity(getVipProtocolUrl(), getWebViewActivity());
-        }
-    }
-
-    @Override
-    protected int onGetChildView() {
-        return R.layout.activity_pay;
+        }
+    }
+
+    /**
+     * Whether the channel of the last successful payment is remembered and restored when the
+     * screen opens. Override and return false to always start on WeChat.
+     *
+     * @return true to remember the channel
+     */
+    protected boolean isRememberPayTypeEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads the remembered channel; anything other than Alipay, including nothing stored, gives
+     * WeChat.
+     *
+     * @return payment channel to start with
+     */
+    private String readLastPayType() {
+        if (!isRememberPayTypeEnabled()) {
+            return PAY_TYPE_WECHAT;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_PAY_VIP, Context.MODE_PRIVATE);
+            String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+            return PAY_TYPE_ALIPAY.equals(lastPayType) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAY_TYPE_WECHAT;
+        }
+    }
+
+    /**
+     * Remembers the channel of a successful payment; a failure is only logged.
+     *
+     * @param type payment channel the order was placed with
+     */
+    private void saveLastPayType(String type) {
+        if (!isRememberPayTypeEnabled()) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_PAY_VIP, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY.equals(type) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
